A recording whose caller is a saved contact without a photo shows an empty photo slot instead of the generic account icon. The same happens when the contact's photo cannot be opened. Matched contacts should always show either their photo or the default icon.

When onBindViewHolder binds a card, it first puts the default account icon into the photo ImageView. GetNameOfPhoneNumber then looks up the number and, for a matching contact, reads the PHOTO_URI column. It calls setImageURI(null) and then setImageURI(Uri.parse(phto_uri_string)). For a contact without a photo that column is null. The first call has already cleared the default icon. Uri.parse(null) then throws a NullPointerException, which the catch only prints. The card is left with no image at all.

Take a file named in_555_200.amr where 555 belongs to a contact with no photo. Today the name and number text is fine, but the photo slot is blank. Under the new lines the null URI is skipped, so the icon set during bind stays. A number that matches no contact never enters that branch and keeps the icon, as it does today.

There is a second way to end up blank. The URI can be present but unreadable, for example a photo the contacts provider no longer serves. ImageView.setImageURI then probably just logs the failure and leaves no drawable, so getDrawable() returns null.

I check for that and put the default icon back. The catch also restores the icon, so any other failure after the clearing call cannot leave the slot empty.

I could simply skip the setImageURI(null) call. That would fix only the null-URI case, not the unreadable-photo case.

The icon is now needed in three places: the bind method, the fallback after a failed load, and the catch. I move the drawable call into one small private helper so the resource is named only once. The bind method uses that helper too, and its comment stays accurate.

The contact name is still returned in every case, and nothing about the text or the selection logic changes.

A test should pin down three contacts. One without a photo, one with an unreadable photo URI and one with a valid photo should show, in order, the account icon, the account icon and the contact photo.

@@ -100,7 +100,7 @@
         ImageView photo_image_view = cardView.findViewById(R.id.photo_imageView);
         // The default icon is set on every bind, because a recycled card may still show a previous
         // contact's photo. The lookup below may replace it.
-        photo_image_view.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_24dp));
+        showDefaultPhoto(photo_image_view);
         ImageView out_in_image_view = cardView.findViewById(R.id.imageView2);
         // Names starting with "out" are outgoing calls. Anything else gets the incoming icon.
         if (filename_string.startsWith("out"))/*outgoing call*/
@@ -155,15 +155,30 @@
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             try {
                 String phto_uri_string = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
-                photo_imageview.setImageURI(null);
-                photo_imageview.setImageURI(Uri.parse(phto_uri_string));
+                // A contact without a photo has no photo URI, and the default icon set on bind
+                // stays in that case.
+                if (phto_uri_string != null) {
+                    photo_imageview.setImageURI(null);
+                    photo_imageview.setImageURI(Uri.parse(phto_uri_string));
+                    // setImageURI leaves the view empty when the photo cannot be opened.
+                    if (photo_imageview.getDrawable() == null)
+                        showDefaultPhoto(photo_imageview);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultPhoto(photo_imageview);
             }
         }
         if (cursor != null)
             cursor.close();
         return contactName;
+    }
+
+    /**
+     * Puts the generic account icon into the given ImageView.
+     */
+    private void showDefaultPhoto(ImageView photo_imageview) {
+        photo_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_24dp));
     }
 
     /*
